The cart tests only check out when every line left in the cart is selected, so a checkout that ignored the shopper's selection and always sent the whole cart would go unnoticed. A shopper would then be taken to an order for goods they had unticked. Please cover checking out part of a cart: with some lines deselected, the order screen must receive exactly the selected ones, whether that is several lines with a gap between them or just one. A cart that holds a single line should be covered too. Existing cart checks must stay.

The cart test ends by tapping checkout and comparing the "ids" extra with the first two entries of the server's cart list. At that moment the adapter holds two rows and the total reads $1548.00. By the prices noted in the same test, $899 and $649 make exactly $1548, so both remaining lines are selected. The only checkout the test performs is therefore one where the selection and the whole cart are the same thing.

That leaves a real gap, because the cart has two separate outputs that depend on selection: the total and the list of ids handed to ConfirmOrderActivity. The price comment says that deselecting row 1 brings the total to $1279, so the total is known to follow the selection. Nothing in the checkout lines says the same of the ids. The two could disagree, with the total right and the order wrong, and the test would still pass.

An example makes it concrete. Suppose the server gives the three lines the ids 7, 8 and 9. After the line costing $380 is deleted, the list holds 7 and 8, and the present assertion expects "7,8". A checkout that walks the whole cart sends "7,8", and one that walks only the selected lines also sends "7,8". The assertion cannot tell them apart.

With partial selections the two separate. If the middle line of the three is deselected, the expected extra is "7,9", while a checkout that ignores selection sends "7,8,9" and fails. If the first line is deselected as well, the expected extra is "9" on its own. That second step also pins the single id, which must come without a leading or trailing comma.

I choose the middle line first on purpose. Deselecting the last line would also give a shorter list, but a mistake that counts the selected lines and takes that many from the front of the cart would survive it. A gap in the middle rules that out, since the first two lines would give "7,8" and not "7,9". Going on to only the last line rules it out once more from the other side.

I prefer a test of its own to squeezing another checkout into the long cart test. That one already covers spec text, quantities, totals, deletion and checkout, and a failure in the middle of it hides everything after. A separate test named for the selection says at once what broke. The cost is that both tests need the same three lines, the same wait and the same checkout comparison, so I move those into small helpers instead of copying them.

The checkout helper is the part that matters. It takes the places of the expected lines in the server's list, taps the button, checks that the order screen opens, then reads the cart list and joins the ids at those places. The existing test passes 0 and 1 and so asks for the same string as before: the two ids with a comma between. I append the JSON element itself, just as the present concatenation does, so numeric or quoted ids come out in the same form.

One detail differs in a failure. Today, if checkout starts nothing, reading the component of the missing intent throws a NullPointerException. A partial cart that refuses to check out is one of the mistakes the new cases might meet, so the helper compares the expected class name with null in that case and fails with a readable message. When the screen does open, the comparison is the same.

The setup helper holds the three add calls as they stand, with products 1, 2 and 10 and their specs unchanged. Its comment becomes the one place that states the prices, $899, $649 and $380. The present comment derives them from the totals further down one test; with two tests relying on them, that derivation no longer belongs inside either. What stays beside the first total is the short reason for $1928: every line starts selected.

The wait for rows keeps its three conditions: an adapter is set, it has the wanted count, and the list has that many child views. The last one matters because the tests click through getChildAt, which gives null for a row that is not laid out. Making the count a parameter is enough to let a cart with one line use the same wait.

The new test follows the totals as its signal that a click has taken effect. It waits for $1928.00, deselects the middle line and waits for $1279.00, then checks out with places 0 and 2. Next it deselects the first line, waits for $380.00 and checks out with place 2. Finally it uses the select-all control, waits for $1928.00 again and expects all three ids, which shows that a line once left out can come back.

Between the first and second checkout I also assert that the cart still has three rows. Starting an order should not by itself take lines out of the cart, and the later steps rely on the row positions staying as they were. Checking out several times on one activity relies on Shop.started giving the newest start each time; that is probably so, but it should be confirmed on the first run.

The single-line cart gets a brief test of its own. It adds only product 10, waits for one row and a total of $380.00, and expects the extra to be that one id. It differs from the partial case because here the selection is again the whole cart, but the list has just one entry, so it covers the smallest cart from opening the tab to checkout.

I leave out checking out with nothing selected. What the tab should do then, whether show a message or simply stay put, is not settled by anything in these lines, and a test would be inventing the rule. I also avoid asserting the subtotal label for partial selections, because "Subtotal (3 items)" for three selected lines does not say whether it counts lines, pieces or only what is selected. The ids and the total are enough to pin the behaviour that matters here.

@@ -4,7 +4,8 @@
  * to the seeded account. It then checks what the tab shows and what its clicks start. page()
  * reaches the current tab's views through the pager adapter. Shop.until polls while idling the
  * main looper, because replies are delivered there. Shop.settle after each test keeps replies and
- * the shared client from reaching the next test.
+ * the shared client from reaching the next test. The cart tests share the lines from fillCart, and
+ * check out through assertCheckoutTakes, which is told the lines the order screen must receive.
  */
 package com.norvotia.mmm;
 
@@ -17,6 +18,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bagcrush.luxuryhandbag.R;
+import com.google.gson.JsonArray;
 import com.norvotia.mmm.activity.AboutActivity;
 import com.norvotia.mmm.activity.ConfirmOrderActivity;
 import com.norvotia.mmm.activity.CurrencyActivity;
@@ -96,6 +98,42 @@
                 "{\"product_id\":\"" + product + "\",\"specifications\":[" + specs + "]}").get("code").getAsInt());
     }
 
+    /**
+     * Adds three lines to the cart: two with specs and one without (product 10). In the order the
+     * tab shows them they cost $899, $649 and $380; the totals in the cart tests rest on this.
+     */
+    private static void fillCart() throws Exception {
+        addToCart(1, "Size", "12:Medium", "Color", "22:Tan");
+        addToCart(2, "Color", "21:Black");
+        addToCart(10);
+    }
+
+    /**
+     * Waits until the cart tab has laid out the given number of lines and returns their list.
+     */
+    private static ListView cartRows(View cart, int count) throws Exception {
+        ListView rows = cart.findViewById(R.id.cart_recycler_view);
+        Shop.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count && rows.getChildCount() == count);
+        return rows;
+    }
+
+    /**
+     * Taps checkout and checks that the order screen opens with exactly the cart lines at the given
+     * places in the server's list. Their ids are passed comma-joined, in the server's list order,
+     * as the "ids" extra.
+     */
+    private static void assertCheckoutTakes(MainActivity main, View cart, int... places) throws Exception {
+        Shop.tap(cart.findViewById(R.id.btn_checkout));
+        Intent checkout = Shop.started(main);
+        assertEquals(ConfirmOrderActivity.class.getName(), checkout == null ? null : checkout.getComponent().getClassName());
+        JsonArray lines = Shop.post("/api/cart/list", AppState.token).getAsJsonObject("data").getAsJsonArray("cartlist");
+        StringBuilder ids = new StringBuilder();
+        for (int place : places) {
+            ids.append(ids.length() == 0 ? "" : ",").append(lines.get(place).getAsJsonObject().get("id"));
+        }
+        assertEquals(ids.toString(), checkout.getStringExtra("ids"));
+    }
+
     @Test
     public void wishlistPagesRemovesAndFallsBackToHotGoods() throws Exception {
         Shop.newAccount();
@@ -141,21 +179,15 @@
     @Test
     public void cartRowsSelectionQuantityTotalsAndCheckout() throws Exception {
         Shop.newAccount();
-        // Three lines: two with specs and one without (product 10).
-        addToCart(1, "Size", "12:Medium", "Color", "22:Tan");
-        addToCart(2, "Color", "21:Black");
-        addToCart(10);
+        fillCart();
         MainActivity main = Shop.tab(3);
         View cart = page(main);
-        ListView rows = cart.findViewById(R.id.cart_recycler_view);
+        ListView rows = cartRows(cart, 3);
         TextView total = cart.findViewById(R.id.tv_total);
-        Shop.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3 && rows.getChildCount() == 3);
         assertEquals("Size: Medium, Color: Tan", text(rows.getChildAt(0), R.id.tv_size));
         // A line without specs shows an empty spec text.
         assertEquals("", text(rows.getChildAt(2), R.id.tv_size));
-        // The totals below give the prices. Adding one to row 0 raises $1928 to $2827, so row 0
-        // costs $899. Deselecting row 1 brings the total to $1279, so row 1 costs $649. Row 2 is
-        // then $380, and deleting it leaves $1548.
+        // Every line starts selected, so the total is $899 + $649 + $380.
         assertEquals("$1928.00", total.getText().toString());
         assertEquals("Subtotal (3 items)", text(cart, R.id.tv_subtotal_label));
         RecyclerView goods = cart.findViewById(R.id.recycler_view);
@@ -172,13 +204,46 @@
         rows.getChildAt(2).findViewById(R.id.img_delete).performClick();
         Shop.until(() -> total.getText().toString().equals("$1548.00") && rows.getAdapter().getCount() == 2);
 
-        Shop.tap(cart.findViewById(R.id.btn_checkout));
-        Intent checkout = Shop.started(main);
-        assertEquals(ConfirmOrderActivity.class.getName(), checkout.getComponent().getClassName());
-        com.google.gson.JsonArray lines = Shop.post("/api/cart/list", AppState.token).getAsJsonObject("data").getAsJsonArray("cartlist");
-        // Checkout passes the two remaining cart line ids, comma-joined in the server's list
-        // order, as the "ids" extra.
-        assertEquals(lines.get(0).getAsJsonObject().get("id") + "," + lines.get(1).getAsJsonObject().get("id"), checkout.getStringExtra("ids"));
+        // Both remaining lines are selected, so checkout takes the whole cart.
+        assertCheckoutTakes(main, cart, 0, 1);
+    }
+
+    @Test
+    public void checkoutTakesOnlyTheSelectedCartLines() throws Exception {
+        Shop.newAccount();
+        fillCart();
+        MainActivity main = Shop.tab(3);
+        View cart = page(main);
+        ListView rows = cartRows(cart, 3);
+        Shop.until(() -> text(cart, R.id.tv_total).equals("$1928.00"));
+
+        // Leaves out the middle line, so taking the first two lines would be wrong as well.
+        rows.getChildAt(1).performClick();
+        Shop.until(() -> text(cart, R.id.tv_total).equals("$1279.00"));
+        assertCheckoutTakes(main, cart, 0, 2);
+        // Starting an order takes nothing out of the cart.
+        assertEquals(3, rows.getAdapter().getCount());
+
+        // Only the last line is left selected: a single id, without a comma.
+        rows.getChildAt(0).performClick();
+        Shop.until(() -> text(cart, R.id.tv_total).equals("$380.00"));
+        assertCheckoutTakes(main, cart, 2);
+
+        // Selecting all brings the lines that were left out back into the order.
+        cart.findViewById(R.id.select_all_layout).performClick();
+        Shop.until(() -> text(cart, R.id.tv_total).equals("$1928.00"));
+        assertCheckoutTakes(main, cart, 0, 1, 2);
+    }
+
+    @Test
+    public void cartWithOneLineChecksOutThatLine() throws Exception {
+        Shop.newAccount();
+        addToCart(10);
+        MainActivity main = Shop.tab(3);
+        View cart = page(main);
+        cartRows(cart, 1);
+        Shop.until(() -> text(cart, R.id.tv_total).equals("$380.00"));
+        assertCheckoutTakes(main, cart, 0);
     }
 
     @Test
